Every print method in NameWriter repeats the identifier text for itself, across the ClassName, Name and Tag groups. All of them are meant to print the same line, but nothing ensures it. Anyone changing the text has to find and alter each copy, and missing one leaves a method silently printing the old identifier.

The text should be stated once in the class, so that all the methods always agree. Callers must notice nothing: same method names and parameters, same line on standard output, argument still ignored. The comments should describe the new arrangement correctly.

The class has one job: whichever static method is called, one fixed identifier line goes to standard output. There are thirteen methods in the ClassName group, thirteen in the Name group and eleven in the Tag group, thirty-seven in all. Each has the same single statement, a System.out.println call with the string Ltheoc31245 written directly into it.

Today's output is right. All thirty-seven literals match, so no caller gets a wrong line at the moment. The fault is in how that agreement is kept: it holds only because thirty-seven separate strings happen to be equal. The comment above the Tag group admits as much when it says that every method carries its own literal, so that changing the output means changing each method.

That is a poor property for a class whose whole contract is that the methods print the same thing. If one copy is mistyped or overlooked, the compiler has no objection, nothing throws, and the odd method simply prints a different line. The names make this easy to miss, since printName, printTag and printClassName look as though they might print different things on purpose.

To make it concrete, suppose a maintainer wants the text to become Example and alters only printClassName. With the present lines, printClassName(null) then prints Example while logClassName(null), printName(null) and dumpTag(null) still print Ltheoc31245. With one shared definition, altering that definition makes all four print Example, and there is no halfway state to fall into.

I want the text held in a single private static final String named IDENTIFIER, declared at the top of the class, with every println call taking it as its argument. The name follows the wording of the header comment, which already calls the output a constant identifier line. The characters of the string move over exactly as they stand; I have no reason to touch the value itself.

For ordinary calls the result is identical. printName(null) prints Ltheoc31245 followed by the line separator under the present lines, and it prints Ltheoc31245 followed by the line separator under the new ones. writeTag(new String[] {"a", "b"}) likewise prints that one line in both cases, because the array is never read before or after.

A private helper that does the printing, with each public method delegating to it, is the other obvious shape. It would also leave one copy of the string, but it puts an extra call behind methods whose bodies are already a single statement, and it centralises something that is not causing trouble. The println call is the same plain library call everywhere; the repeated value is the part that can drift. A constant addresses exactly that and keeps each body readable on its own.

Another option is to let the Name and Tag methods call their ClassName counterparts. I don't like that, because it makes one public group the hidden source for the others, and thirteen literals would still remain in the ClassName group. Folding the thirty-seven methods into fewer is not on the table either: they are public, other code may probably call any of them by name, and the request is for callers to notice nothing.

The constant should be private. Nothing in the task calls for exposing the text, and a public one would bring its own trap: Java compiles a constant string into the classes that refer to it, so a class built earlier could keep an old value after this one changes. Kept private, the value is used only inside NameWriter, and recompiling this class is enough to update every method together.

Initialisation raises no concern. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could see it as null, however early the method is called. There is no mutable state either, so calls from several threads behave as they do now.

The destination of the output stays as it is too. Each method still looks up System.out when it runs, so a stream installed through System.setOut receives the line just as the comment on dumpTag says. That comment remains true and I leave it alone. Only the String is shared; storing the stream in a field would break that promise, so I am not doing so.

Three comments do need mending. The header says the methods use no fields, which stops being true once they read the constant. The comment on printClassName says the output is the literal plus the line separator, and the method no longer contains a literal, so it should refer to IDENTIFIER. The comment on the Tag group describes the very duplication that is going away, and should say instead that the output is changed in one place.

The Name group's comment needs no attention. It says the group behaves like the ClassName group and that the String[] parameter does not make these methods JVM entry points, and both statements hold as before. I also leave the signatures alone, unused parameter included, since dropping it would break any caller that passes an array.

A test should pin the behaviour rather than the constant. It can replace System.out with a stream over a byte buffer, call each of the thirty-seven methods once with null and once with a non-empty array, and check that every call yields exactly Ltheoc31245 plus System.lineSeparator(), restoring the old stream afterwards. Two calls in a row should yield two lines. Going through all the methods matters more than the variety of arguments, because a method left out of step with the rest is precisely the failure this guards against.

@@ -1,67 +1,73 @@
 /*
  * Prints a single constant identifier line to standard output from whichever static method is
  * called. All methods, across the ClassName, Name and Tag groups, share an identical body, ignore
- * their String[] argument and use no fields. Any method may be called at any time, and repeated
- * calls print repeated lines.
+ * their String[] argument and take the line from one private constant. Any method may be called at
+ * any time, and repeated calls print repeated lines.
  */
 package cn.talrolor.make.stubs;
 
 public class NameWriter {
 
 	/**
-	 * Output is the literal plus the line separator. The argument may be null or empty without
+	 * The line printed by every method of this class. It is kept private so that no other class
+	 * compiles in a copy of the value.
+	 */
+	private static final String IDENTIFIER = "Ltheoc31245";
+
+	/**
+	 * Output is IDENTIFIER plus the line separator. The argument may be null or empty without
 	 * effect, since it is never read.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void logClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void outputClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void reportClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void announceClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void displayClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void dumpClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void traceClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void describeClassName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	/**
@@ -69,99 +75,99 @@
 	 * main's, but that does not make any of these methods a JVM entry point.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void dumpName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void traceName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void describeName(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	/**
-	 * The Tag group prints the same text. Every method carries its own literal, so changing the
-	 * output means changing each method.
+	 * The Tag group prints the same text. Like the other groups it reads IDENTIFIER, so changing
+	 * the output of every method means changing that one constant.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 	/**
@@ -169,7 +175,7 @@
 	 * stream set by System.setOut.
 	 */
 	public static void dumpTag(String[] args) {
-		System.out.println("Ltheoc31245");
+		System.out.println(IDENTIFIER);
 	}
 
 }
